In the document viewer, links the user taps open inside the same page, but there is no way to get back to the document. Both the toolbar back button and the system back key close the whole screen. Each page opened this way is also treated like the viewer: the document request runs against a page that cannot handle it, the "开始请求pdf文件" toast appears again, and the toolbar keeps the original title.

Wanted: back returns through the opened pages to the document, and the document request runs again on return. The toolbar should show the current page's title, with a close button to leave at once.

When a url extra is present, init configures the WebView, registers the JsBridge and loads the bundled viewer at pdfUrl. The WebViewClient's shouldOverrideUrlLoading sends every followed link into the same WebView by calling view.loadUrl(request) and returning true. So the viewer can accumulate a history of pages on top of itself. Nothing else in the screen uses that history. The back_img case in onClick calls finishActivity(), and the activity does not override the system back key, so that key probably closes the screen too. A user who follows one link from the document has to leave and reopen the screen to see the document again.

onPageFinished also does not tell the pages apart. Its comment says it runs on every finished load, including pages opened through shouldOverrideUrlLoading. Each of those loads posts DEFAULT_FLAG to pdfHandler, which injects a javascript call to getpdf2 with the escaped url. Only the viewer page is expected to define getpdf2, so on any other page the call probably fails quietly in the page's console. The "开始请求pdf文件" toast still shows, which tells the user a document is being requested when none is. The toolbar keeps the extra's title whatever page is showing.

I treat this as one small feature: navigation inside the viewer. It has four parts. The back keys step through the WebView history before leaving. The viewer page is recognised so the document request runs only there, including when the user comes back to it. The toolbar title follows the page. A close button lets the user leave in one tap once they are several pages deep.

For the back behaviour I add three helpers. canGoBackInPage answers whether the WebView exists and reports canGoBack. goBackOrFinish calls goBack when that is true and falls back to finishActivity() otherwise. An onBackPressed override does the same, except that its fallback is super.onBackPressed(). That keeps whatever the base activity does for the system key today. I could have made onBackPressed call goBackOrFinish, but that would swap the inherited back handling for finishActivity. Nothing asks for that change.

The null check in canGoBackInPage follows from this file's own releaseExtra, which destroys the WebView and sets mMeetingDetailLl to null. A back press that arrives after release must not touch the destroyed view. With the check, a null field simply counts as having no page to return to, so back still closes the activity. I update the comment in releaseExtra to say so.

To recognise the viewer I add isViewerPage. It compares the finished url against pdfUrl with startsWith, not equals, because a page like pdf.html may change its own fragment or query. I also check for null, since the finished url is only as reliable as the WebView makes it. In onPageFinished the parameter named url shadows the field of the same name. The new check passes the parameter, which is the loaded page. pdfHandler still reads the field, the document url from the intent, so what it sends to getpdf2 is unchanged.

Running getpdf2 again on return matters. When goBack restores the viewer, the WebView reloads the page, so onPageFinished probably fires with the viewer's url and the page's script state is new. Calling getpdf2 at that point lets the document show again. If the call ran only once, the user would come back to an empty viewer. The toast stays with the viewer branch, because it is only true there.

For the title, the viewer branch sets mToolbarTitle back to the title from the intent, the same text init already shows. For any other page it uses view.getTitle(). If that is empty, it falls back to the intent's title through StringUtil.isNotEmpty, which the file already uses for the url. I read the title in onPageFinished rather than adding a WebChromeClient for onReceivedTitle. The title is known by the time the page has finished loading, and one client keeps the change small. The toolbar may then lag the page title only for the duration of the load, which seems fine.

The close button reuses mCancelTv, which is already bound but had no role here. I give it a plain View.OnClickListener in init rather than adding R.id.cancel_tv to the @OnClick list. Changing that annotation would change the generated binding. A listener set in code leaves the binding exactly as it is, and mCancelTv is still found there as a required TextView. updateNavigation shows the button only while canGoBackInPage is true. It is called once right after setup and again on every finished load. The shared toolbar probably hides this view by default; either way, in url mode it is now hidden until there is a page to go back to. In rich-text mode none of this setup runs, so that button keeps its current state.

Here is an example. Today: the viewer loads, getpdf2 runs and the toast shows. The user taps a link to another page. That page finishes, getpdf2 is injected into it for nothing, the toast appears again, and the title stays the intent's title. The toolbar back button then calls finishActivity() and the screen closes. With the new lines, the linked page finishes and isViewerPage is false, so no javascript is injected and no toast appears. The toolbar shows that page's title and the close button becomes visible. Back calls goBack, the viewer finishes loading, the title returns to the intent's title, getpdf2 runs again with the same escaped url, the toast shows, and the close button hides because canGoBack is now false. A second back closes the screen as before.

A second example is a user who never follows a link. The history holds only the viewer, so canGoBackInPage is false. The toolbar back still calls finishActivity() through goBackOrFinish, and the system back key reaches super.onBackPressed() as today. The close button stays hidden. The getpdf2 call and the toast happen once, exactly as now, so nothing changes on this common path.

Some edge cases. The injected javascript: load from pdfHandler does not navigate, so it should not trigger another onPageFinished and cannot loop. A link that leads back to pdf.html counts as the viewer and requests the document, which is what the user would expect. In rich-text mode no WebViewClient is set, so tapped links probably leave the WebView and canGoBack stays false. There the back behaviour is unchanged in practice. I also update the header comment, which said every finished load posts to pdfHandler, and the onPageFinished comment, which described the old behaviour.

A test should load the screen with a url extra and follow a link. It should assert that getpdf2 is not evaluated on the linked page, that the toolbar shows the page title, and that the close button is visible. One back should then return to the viewer, with the document requested again, the intent's title restored and the button hidden. A second back should finish the activity. A separate case should press back after releaseExtra and expect the activity to close without touching the WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows one titled page chosen by the Intent extras "type", "title" and "url". With a non-empty
  * url, init configures the WebView, registers a JsBridge named "client" and loads the bundled
- * pdf.html. Each finished page load then posts to pdfHandler, which calls the page's getpdf2 with
- * the escaped url. Without a url, the presenter fetches the page for type, and onSinglePage writes
- * its rich-text info into the same WebView. releaseExtra clears and destroys the WebView.
+ * pdf.html. Links opened from there stay in the same WebView; back and the toolbar back button
+ * step through those pages before leaving, and the close button leaves at once. Each finished
+ * load of pdf.html posts to pdfHandler, which calls the page's getpdf2 with the escaped url.
+ * Without a url, the presenter fetches the page for type, and onSinglePage writes its rich-text
+ * info into the same WebView. releaseExtra clears and destroys the WebView.
  */
 package com.obmetia.homemaking.activity;
 
@@ -123,15 +125,33 @@
             mMeetingDetailLl.addJavascriptInterface(new JsBridge(this, url), "client");
             mMeetingDetailLl.loadUrl(pdfUrl);
 
+            // The close button leaves the activity at once, however many pages were opened from
+            // the viewer; updateNavigation hides it until there is a page to step back to.
+            mCancelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishActivity();
+                }
+            });
+            updateNavigation();
+
             mMeetingDetailLl.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    // This runs on every finished load, including pages opened through
-                    // shouldOverrideUrlLoading, so getpdf2 can be called more than once.
-                    pdfHandler.sendEmptyMessage(SinglePageActivity.DEFAULT_FLAG);
-                    Toast.makeText(context, "开始请求pdf文件", Toast.LENGTH_SHORT).show();
+                    updateNavigation();
+                    // Only the viewer page defines getpdf2. It runs again whenever the user comes
+                    // back to the viewer, while pages opened through shouldOverrideUrlLoading just
+                    // lend their own title to the toolbar.
+                    if (isViewerPage(url)) {
+                        mToolbarTitle.setText(title);
+                        pdfHandler.sendEmptyMessage(SinglePageActivity.DEFAULT_FLAG);
+                        Toast.makeText(context, "开始请求pdf文件", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String pageTitle = view.getTitle();
+                        mToolbarTitle.setText(StringUtil.isNotEmpty(pageTitle) ? pageTitle : title);
+                    }
                 }
 
                 @Override
@@ -165,7 +185,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                finishActivity();
+                // Steps back through pages opened in the WebView before leaving the activity.
+                goBackOrFinish();
                 break;
             case R.id.click_tv:
                 break;
@@ -186,6 +207,54 @@
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         return false;
+    }
+
+    /**
+     * The system back key steps back one page inside the WebView first and keeps its usual
+     * behaviour once there is nothing left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            mMeetingDetailLl.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the WebView holds an earlier page to return to. False once releaseExtra has
+     * destroyed the WebView, so back then closes the activity.
+     */
+    public boolean canGoBackInPage() {
+        return mMeetingDetailLl != null && mMeetingDetailLl.canGoBack();
+    }
+
+    /**
+     * Steps back one page inside the WebView when possible, otherwise closes the activity.
+     */
+    public void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            mMeetingDetailLl.goBack();
+            return;
+        }
+        finishActivity();
+    }
+
+    /**
+     * Shows the close button only while the WebView holds an earlier page, so the user can leave
+     * in one tap instead of stepping back through every page.
+     */
+    public void updateNavigation() {
+        mCancelTv.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a finished load is the bundled viewer rather than a page opened from it. A prefix
+     * match keeps a fragment or query added by the viewer itself from hiding it.
+     */
+    public boolean isViewerPage(String loadedUrl) {
+        return loadedUrl != null && loadedUrl.startsWith(pdfUrl);
     }
 
     /**
@@ -239,7 +308,8 @@
         mMeetingDetailLl.clearHistory();
         mMeetingDetailLl.clearFormData();
         // destroy comes after the clear calls because a destroyed WebView must not be used again,
-        // and the field is nulled for the same reason.
+        // and the field is nulled for the same reason. canGoBackInPage treats the null field as
+        // having no page to return to, so back still closes the activity afterwards.
         mMeetingDetailLl.destroy();
         mMeetingDetailLl = null;
     }
